Rotating a picture in the slideshow stalls the screen. The whole picture is decoded, turned, written back and its thumbnails rebuilt while the user waits, and the progress spinner never actually shows. The largest photos (shorter side over 4000 px) are decoded at full size, so they are the ones most likely to run out of memory. A picture that cannot be read crashes the activity.

Rotation should run in the background with a visible spinner. Any picture size should be decoded at a reduced size. A rotation should finish cleanly even if the user moves on, or the item is deleted, in the meantime. A running slideshow should pause when the user rotates, as it already does for sharing.

Today `rotateImage` does all of its work on the UI thread. It reads the EXIF rotation and picks the next orientation. It decodes the file, rotates the bitmap and hands it to `imageSwitcher`. Then it rewrites the EXIF orientation, regenerates the thumbnails through `ThumbnailHelper.saveImageThumbnails` and evicts the cached thumbnails. Decoding a multi-megapixel photo and re-encoding thumbnails is slow, so the menu action freezes the activity for as long as it runs.

The progress indicator makes this worse, not better. `loading` is set to true and `setProgressBarIndeterminateVisibility` is called. In the same synchronous block, after `setImageDrawable`, it is set back to false. The UI thread never gets a chance to draw the spinner in between, so the user gets no feedback at all.

The sample size table has a hole. A shorter side of 1000 or less gives `inSampleSize = 0`, which the decoder treats as 1. Up to 2000 gives 4, and up to 4000 gives 8. Anything larger falls through all the branches and keeps the default, so it is decoded at full resolution. Take a photo whose shorter side is 5000 px: today it is decoded whole, the most memory-hungry path in the method, while a 3000 px photo is reduced eightfold. There is also no handling of `OutOfMemoryError`, so a big photo simply kills the activity.

Failure cases are rough as well. `BitmapFactory.decodeStream` returns null for data it cannot decode. That null goes straight into `BitmapTransformer.rotate`, which almost certainly throws something that is not an `IOException` and so is not caught. If the stream throws, `in.close()` is skipped and the stream leaks. If `currentItem` is still null because nothing has been selected yet, the first line throws. A missing file only produces a caught `FileNotFoundException`, and the method then carries on writing EXIF and thumbnails for a file that is not there.

My plan is to keep the sequence of operations, but move the expensive part onto a worker thread and bring the result back to the UI thread through the existing `handler`. `rotateImage` stays the entry point with the same signature. It now checks that there is a current item, that its file exists and that no rotation is already running. It captures the file name on the UI thread, turns the spinner on and starts a thread running a new inner `RotationTask`. That task reads the orientation, decodes, rotates, writes the EXIF and saves the thumbnails, then posts a `RotationResult` to the handler. The result clears the busy flag and hides the spinner, evicts the cached thumbnails and shows the rotated bitmap.

I considered reusing the pattern of the existing bitmap loading, where `onItemSelected` starts a `BitmapLoadTask` on a plain thread. A plain thread plus a handler post is exactly what I am doing, so the style matches. I am not extending that external class, because the rotation also writes the file and needs its own completion step. An `AsyncTask` would be another choice, but nothing in this class uses one, and the `Handler` field is already here and was created on the UI thread, so posting to it is safe.

For sampling I keep the existing mapping wherever it has one, and continue its pattern past 4000 px. The new static `computeRotationSampleSize` returns 1 up to 1000 px. From there it starts at 4 with a limit of 2000 and doubles both until the shorter side fits. So 800 gives 1 (equivalent to today's 0), 1500 gives 4 and 3000 gives 8, all as today. 5000 now gives 16 instead of an unsampled decode, and 9000 gives 32. The result is capped at `MAX_ROTATION_SAMPLE_SIZE`, which is 64, so the limit cannot overflow. I am deliberately not switching to a "closest to target" formula. That would change the displayed quality of pictures that rotate fine today.

Decoding moves into `decodeForRotation`. It opens the stream, decodes, and always closes the stream in a finally block. On `OutOfMemoryError` it doubles the sample size, asks for a collection and tries again, up to the same cap. An `IOException` or an exhausted retry returns null. When the decode gives null, the task stops before touching the file. EXIF and thumbnails are only rewritten when the picture could actually be decoded and rotated, which keeps the stored orientation and the visible picture in step. A failure from `saveImageThumbnails` with `FileNotFoundException` is caught and printed as before, and the rotated bitmap is still returned. Any other exception or `OutOfMemoryError` in the task is caught at the top of `run`, so the result step still runs and the busy state is always cleared.

The UI-side result has to cope with the world having moved on. The slideshow may have advanced, or the user may have swiped to another picture. So the rotated bitmap is shown only if `currentItem` still has the file name the task was started with and `imageSwitcher` still exists. Otherwise the bitmap is recycled instead of leaking. A new `destroyed` flag is set in `onDestroy` before `recycleImages` nulls the switcher. If the result arrives after that, it recycles its bitmap and does not touch any views. Cache eviction runs in every case, because by then the thumbnails on disk may have changed. It runs on the UI thread, which I think is safer since the thumbnail cache is probably not built for concurrent access. Both flags are only read and written on the UI thread, so they do not need to be volatile.

Concurrent actions on the same file need care. A second rotation while one is still writing would read the old EXIF value and write a conflicting one, so `rotateImage` returns early while `rotationInProgress` is set. Deleting the picture halfway through a rotation would leave the worker writing thumbnails for a removed file. So `deleteCurrent` also returns early in that state. A new `onPrepareOptionsMenu` disables the rotate-left, rotate-right and delete items while a rotation runs, so the user sees why nothing happens. The more button's listener probably opens the same options menu, so it gets the same treatment.

The rotate menu cases now call `stopSlideShow()` before rotating, as the share case already does. Otherwise the timer would likely move to another picture before the rotation finishes, and the user would never see the result. This is a visible change: rotating pauses a running slideshow, and the slideshow button restarts it as before.

One interaction I accept: the package-visible `loading` field is probably also cleared by the bitmap loader when a selection finishes. The spinner could therefore hide a little early if a picture load completes during a rotation. That is harmless, and the rotation still completes and clears its own state.

For tests, `computeRotationSampleSize` is static and pure, so it can be checked directly. The values are 1 for 0, 1000 and 800; 4 for 1001 and 2000; 8 for 2001 and 4000; 16 for 5000; 32 for 9000; and 64 for very large inputs. On a device or emulator, the checks should cover these cases. Rotating a large photo shows the spinner and keeps the UI responsive. A second rotate during the work does nothing, and rotate and delete appear disabled in the menu. Swiping away before completion leaves the new picture on screen while the old picture's EXIF is still updated. An undecodable file leaves EXIF untouched and the activity alive.

@@ -74,70 +74,90 @@
 
     private MediaItem currentItem;
 
+    /** Upper bound for the sample size used when decoding a picture to rotate. */
+    private static final int MAX_ROTATION_SAMPLE_SIZE = 64;
+
+    /** True while a rotation is being decoded and written in the background. */
+    private boolean rotationInProgress = false;
+
+    /** Set once the activity is destroyed, so late background results are dropped. */
+    private boolean destroyed = false;
+
     ImageSwitcher imageSwitcher;
     ImageButton prevButton;
     ImageButton nextButton;
     
+    /**
+     * Rotates the current picture. Decoding, rotating and rewriting the file
+     * happen on a worker thread; the result is shown once it is ready.
+     */
     private void rotateImage(int direction) {
-        String fullPath = AppConfig.protectedPath + "/" + currentItem.getFileName();
-        File currentFile = new File(fullPath);
-        int previousOrientation = ThumbnailHelper.getExifRotationDegrees(fullPath);
-        int nextOrientation;
-        
-        if (direction == 0) {
-            nextOrientation = ThumbnailHelper.previousRotation(previousOrientation);
-        } else {
-            nextOrientation = ThumbnailHelper.nextRotation(previousOrientation);
-        }
-        
-        int imageSize = ThumbnailHelper.getMinImageDimension(fullPath);
-        BitmapFactory.Options decodingOptions = new BitmapFactory.Options();
-        if (imageSize <= 1000) {
-            decodingOptions.inSampleSize = 0;
-        } else {
-            if (imageSize <= 2000) {
-                decodingOptions.inSampleSize = 4;
-            } else {
-                if (imageSize <= 4000) {
-                    decodingOptions.inSampleSize = 8;
-                } 
-            }
-        }
-        
-        Bitmap decodedBitmap = null;
-        try {
-            FileInputStream in = new FileInputStream(new File(fullPath));
-            decodedBitmap = BitmapFactory.decodeStream(in, null, decodingOptions);
-            in.close();
-            
-            this.loading = true;
-            setProgressBarIndeterminateVisibility(loading);
-            
-            BitmapDrawable rotatedDrawable = new BitmapDrawable(
-                    BitmapTransformer.rotate(decodedBitmap, nextOrientation));
-            imageSwitcher.setImageDrawable(rotatedDrawable);
-            
-            this.loading = false;
-            setProgressBarIndeterminateVisibility(loading);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        
-        // overwrite file EXIF orientation
-        ThumbnailHelper.writeExifOrientation(fullPath, nextOrientation);
-        
-        // overwrite file
-        String protectedFile = currentItem.getFileName();
-        String encodedProtectedFile = protectedFile.substring(0, protectedFile.lastIndexOf(".")) + ".glk" ;
-                
-        try {
-            ThumbnailHelper.saveImageThumbnails(this, fullPath, encodedProtectedFile);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        // drop the cached thumbnails
-        GalleryLockHelper.evictCachedThumbnails(currentItem.getFileName());
-        
+        if (currentItem == null || rotationInProgress) {
+            return;
+        }
+        String fileName = currentItem.getFileName();
+        String fullPath = AppConfig.protectedPath + "/" + fileName;
+        if (!new File(fullPath).exists()) {
+            return;
+        }
+
+        rotationInProgress = true;
+        this.loading = true;
+        setProgressBarIndeterminateVisibility(loading);
+
+        Thread rotationThread = new Thread(new RotationTask(fileName, fullPath,
+                direction));
+        rotationThread.start();
+    }
+
+    /**
+     * Picks the sample size for decoding a picture that is about to be
+     * rotated, based on its shorter side. Pictures up to 1000 px are decoded
+     * whole, up to 2000 px at a quarter, and each further doubling of the
+     * size doubles the sample size.
+     */
+    static int computeRotationSampleSize(int minDimension) {
+        if (minDimension <= 1000) {
+            return 1;
+        }
+        int sampleSize = 4;
+        int limit = 2000;
+        while (minDimension > limit && sampleSize < MAX_ROTATION_SAMPLE_SIZE) {
+            sampleSize *= 2;
+            limit *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes a picture for rotation, retrying with a coarser sample size
+     * when memory runs out. Returns null if the picture cannot be decoded.
+     */
+    private static Bitmap decodeForRotation(String fullPath, int sampleSize) {
+        while (sampleSize <= MAX_ROTATION_SAMPLE_SIZE) {
+            BitmapFactory.Options decodingOptions = new BitmapFactory.Options();
+            decodingOptions.inSampleSize = sampleSize;
+            FileInputStream in = null;
+            try {
+                in = new FileInputStream(new File(fullPath));
+                return BitmapFactory.decodeStream(in, null, decodingOptions);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+                System.gc();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -241,6 +261,10 @@
     }
 
     private void deleteCurrent() {
+        if (rotationInProgress) {
+            // the picture is still being rewritten by a rotation
+            return;
+        }
         GalleryLockHelper.removeProtectedFile(getApplicationContext(),
                 currentItem.getId(), currentItem.getFileName());
         loadItems();
@@ -400,10 +424,30 @@
         return true;
     }
 
+    /** Keep rotation and deletion unavailable while a rotation is being written. */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean idle = !rotationInProgress;
+        MenuItem rotateLeft = menu.findItem(R.id.rotate_left);
+        if (rotateLeft != null) {
+            rotateLeft.setEnabled(idle);
+        }
+        MenuItem rotateRight = menu.findItem(R.id.rotate_right);
+        if (rotateRight != null) {
+            rotateRight.setEnabled(idle);
+        }
+        MenuItem delete = menu.findItem(R.id.delete);
+        if (delete != null) {
+            delete.setEnabled(idle);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         AppLog.debug(this, "onDestroy()");
+        destroyed = true;
         recycleImages();
 
         System.gc();
@@ -469,9 +513,11 @@
             }
             return true;
         case R.id.rotate_left:
+            stopSlideShow();
             rotateImage(0);
             return true;
         case R.id.rotate_right:
+            stopSlideShow();
             rotateImage(1);
             return true;
         case R.id.delete:
@@ -502,4 +548,104 @@
         }
         timerRunning = false;
     }
+
+    /** Rotates one protected picture and rewrites its orientation and thumbnails. */
+    private final class RotationTask implements Runnable {
+        private final String fileName;
+        private final String fullPath;
+        private final int direction;
+
+        RotationTask(String fileName, String fullPath, int direction) {
+            this.fileName = fileName;
+            this.fullPath = fullPath;
+            this.direction = direction;
+        }
+
+        @Override
+        public void run() {
+            Bitmap rotatedBitmap = null;
+            try {
+                rotatedBitmap = rotateAndStore();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+            handler.post(new RotationResult(fileName, rotatedBitmap));
+        }
+
+        private Bitmap rotateAndStore() {
+            int previousOrientation = ThumbnailHelper.getExifRotationDegrees(fullPath);
+            int nextOrientation;
+
+            if (direction == 0) {
+                nextOrientation = ThumbnailHelper.previousRotation(previousOrientation);
+            } else {
+                nextOrientation = ThumbnailHelper.nextRotation(previousOrientation);
+            }
+
+            int sampleSize = computeRotationSampleSize(
+                    ThumbnailHelper.getMinImageDimension(fullPath));
+            Bitmap decodedBitmap = decodeForRotation(fullPath, sampleSize);
+            if (decodedBitmap == null) {
+                // unreadable picture: leave the file untouched
+                return null;
+            }
+            Bitmap rotatedBitmap = BitmapTransformer.rotate(decodedBitmap,
+                    nextOrientation);
+
+            // overwrite file EXIF orientation
+            ThumbnailHelper.writeExifOrientation(fullPath, nextOrientation);
+
+            // overwrite file
+            String encodedProtectedFile = fileName.substring(0,
+                    fileName.lastIndexOf(".")) + ".glk";
+            try {
+                ThumbnailHelper.saveImageThumbnails(SlideShowActivity.this,
+                        fullPath, encodedProtectedFile);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+            return rotatedBitmap;
+        }
+    }
+
+    /** Finishes a rotation on the UI thread. */
+    private final class RotationResult implements Runnable {
+        private final String fileName;
+        private final Bitmap rotatedBitmap;
+
+        RotationResult(String fileName, Bitmap rotatedBitmap) {
+            this.fileName = fileName;
+            this.rotatedBitmap = rotatedBitmap;
+        }
+
+        @Override
+        public void run() {
+            rotationInProgress = false;
+            loading = false;
+
+            // drop the cached thumbnails
+            GalleryLockHelper.evictCachedThumbnails(fileName);
+
+            if (destroyed) {
+                if (rotatedBitmap != null) {
+                    rotatedBitmap.recycle();
+                }
+                return;
+            }
+            setProgressBarIndeterminateVisibility(loading);
+
+            if (rotatedBitmap == null) {
+                return;
+            }
+            if (currentItem != null && imageSwitcher != null
+                    && fileName.equals(currentItem.getFileName())) {
+                imageSwitcher.setImageDrawable(new BitmapDrawable(rotatedBitmap));
+            } else {
+                // another picture is on screen by now
+                rotatedBitmap.recycle();
+            }
+        }
+    }
 }
